Today this method writes translations as it goes, so a word iterator that runs short, a forty-fifth word that is not a Verb, or a verb with fewer than fifty-five conjugations throws only after earlier words, and possibly some forms, already carry their translations. The course is left half-translated. The method should check that everything it needs is there before it writes anything, and throw the same exceptions as now. The fifty-five conjugation texts also sit as one long run of repeated calls. They should read as the tense groups the comments describe, so miscounts are easy to spot.

The method takes fifty words from `wordIt` and consumes them immediately. It calls `next()` and `addTutorTranslation` on each one, one after another. The forty-fifth word is cast to `Verb`, and a second iterator over its conjugations then hands out fifty-five forms in the same way. Every failure the Javadoc names happens partway through this sequence. A short word iterator throws `NoSuchElementException` from whatever `next()` comes up empty. A wrong forty-fifth word throws `ClassCastException` after forty-five words have been written, and the comment above the cast says so. A short conjugation list throws after the forty-five words and some of the forms have been written.

For course data this is a bad way to fail. The words that were already updated keep their new tutor translations, and the rest do not. If anything above this method catches the exception and carries on, the course is inconsistent, and nothing records how far the writing got. I want the method to be all-or-nothing. It should gather every word and every form it will touch, do the cast, and only then start writing.

I want to keep the exception types exactly as they are. The risky design would be a new `IllegalStateException` with a message. A caller may already catch `NoSuchElementException` or `ClassCastException`, and nothing requires a new type. So the prefetch does the same `next()` calls and the same cast, in the same relative order as today. The only thing that moves is when the writes happen.

Order matters for one corner case: input with two faults at once. Today the first forty-five `next()` calls come first, then the cast, then the fifty-five conjugation `next()` calls, then the last five word `next()` calls. If I fetched all fifty words before casting, an input that is both short of words and has a non-Verb at position forty-five would change from `ClassCastException` to `NoSuchElementException`. To avoid that, the prefetch fills a `List<Word>` up to forty-five entries, casts `words.get(44)` to `Verb`, pulls the conjugations into a `List<VerbConjugation>`, and only then fills the word list up to fifty. Each fault is still reported by the same kind of exception at the same point in the input.

The write phase then has to run over the prefetched objects. The cheapest way is to rename the parameter to `source` and declare a local `Iterator<Word> wordIt = words.iterator()`. All forty-four plain `wordIt.next().addTutorTranslation(...)` lines, and the five at the end, then stay exactly as they are. The existing comments about advancing the iterator by one stay true, because they now describe the local iterator. Renaming a parameter does not affect callers: `CourseGenerator` passes `(course, wordIt)` positionally. Java passes the iterator reference by value, so on success the caller's iterator still ends just past the fiftieth word.

The forty-fifth word no longer needs a cast at the point of use. There, `wordIt.next()` gives back the same object that was already cast as `knowVerb`. I can write "to know" on it with the same one-line call the other words use. The comment that warned about the cast throwing after earlier words were updated becomes false and has to go. A shorter comment pointing back to the check takes its place.

The conjugation block is the other half of the work. It is fifty-five almost identical calls, and the reader has to trust a comment that lists group sizes of 6, 12, 6, 6, 11, 12 and 2 and gives the positions of the two "knows" forms. That is where a miscount would hide. It also ties into the prefetch: the number of forms to fetch ahead of time must equal the number of texts to write. A string table `KNOW_CONJUGATIONS`, laid out one tense group per row, solves both problems. The prefetch loop runs to `KNOW_CONJUGATIONS.length`, and the write loop pairs `conjugations.get(i)` with `KNOW_CONJUGATIONS[i]`, so the count and the texts cannot drift apart.

I considered doing the same for the fifty plain words, with a table and a loop. That would replace every line in the method, and it would not add safety beyond what the prefetch already gives. The word translations have no group structure to show, so a table of them reads no better than the calls. The rewrite therefore stays where it pays off.

The table rows have to match the old calls exactly. The present row is "know", "know", "knows", "know", "know", "know". Then come two rows of six "knew", then six "will know", then six "would know". The eleven-form group is seven "know", one "knows" and three "know". I split it over two rows of six and five so the lines stay short. Then come twelve "knew", and finally "knowing" and "known". That totals 55. The "knows" entries land at positions 3 and 30 + 8 = 38, as the comment stated. The "Six future forms" comment that sat in the middle of the calls is folded into the table's Javadoc.

Here is a concrete case: a verb whose conjugation list has only forty entries. Today, words one through forty-five receive their translations, forms one through forty receive theirs, and the forty-first `it.next()` throws `NoSuchElementException`. Afterwards the caller's word iterator sits just past the forty-fifth word. With the new code, the prefetch loop throws `NoSuchElementException` on its forty-first conjugation `next()`, before any `addTutorTranslation` has run. No word or form changes, and the caller's iterator still sits past the forty-fifth word, because the remaining five words had not been fetched yet.

A second case: a word iterator holding only thirty words. Today thirty words receive translations before the thirty-first `next()` throws. Now the first prefetch loop throws on the thirty-first `source.next()`, and all thirty words stay untouched. On well-formed input, the fifty words and fifty-five forms end up with the same strings in the same order as before. Words one through forty-five are still written before the forms, and the last five after them.

One behaviour differs slightly. The method now holds the fifty words and fifty-five forms in two `ArrayList`s for the length of the call. That is negligible. It does rely on the conjugation collection not changing when a form gets a tutor translation. Today's code also iterates that collection while writing, so the assumption is probably already safe. The new code actually depends on it less, because the conjugation iterator is finished before any write happens. I need `java.util.ArrayList` and `java.util.List` imports. `Iterator` is already imported.

The class-level comment and the method Javadoc both describe failure behaviour, so both need new wording. The class comment should say that everything is fetched before the first write, while keeping the final position of the word iterator on success. The Javadoc should keep the point about silent misalignment, which the change does not fix. Nothing here looks words up by text. It should also state that the `NoSuchElementException` and `ClassCastException` cases now occur before any translation is written.

A test should pin down the all-or-nothing behaviour for each failure. For a word iterator of thirty, a non-Verb forty-fifth word, and a verb with forty conjugations, it should assert the exact exception type and that no word or form gained a tutor translation. For well-formed input, it should check a few anchor points: the third and thirty-eighth forms get "knows", the fifty-fourth and fifty-fifth get "knowing" and "known", the forty-fifth word gets "to know", and the caller's iterator is left positioned on the fifty-first element.

@@ -2,8 +2,9 @@
  * Gives English tutor translations to fifty words taken in order from a caller-supplied iterator,
  * most of them getting one string each. The forty-fifth word is cast to Verb, and its conjugations
  * are walked with a separate iterator, the first fifty-five forms each receiving an English text
- * by position. The results are stored on the word and conjugation objects, and the word iterator
- * ends just past the fiftieth word.
+ * by position. Every word and form is fetched before the first translation is written, so input of
+ * the wrong shape throws with no translation written. The results are stored on the word and
+ * conjugation objects, and the word iterator ends just past the fiftieth word.
  */
 package com.jallevel.languages.data;
 
@@ -12,16 +13,53 @@
 import com.jallevel.languages.model.VerbConjugation;
 import com.jallevel.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseMethod126 {
 
 	/**
-	 * Correctness depends only on the order of wordIt, since nothing is looked up by text. A
-	 * missing, extra or reordered word silently misaligns every following translation, and running
-	 * short throws NoSuchElementException from next().
+	 * English texts for the conjugations of "to know", in the order the verb lists them, one tense
+	 * group per row: six present, twelve "knew", six future with "will", six conditional with
+	 * "would", eleven more present, twelve more "knew", then "knowing" and "known". The length of
+	 * this table is the number of forms the verb must offer.
 	 */
-	static void writeWordsen2850(Course course, Iterator<Word> wordIt) {
+	private static final String[] KNOW_CONJUGATIONS = {
+			"know", "know", "knows", "know", "know", "know",
+			"knew", "knew", "knew", "knew", "knew", "knew",
+			"knew", "knew", "knew", "knew", "knew", "knew",
+			"will know", "will know", "will know", "will know", "will know", "will know",
+			"would know", "would know", "would know", "would know", "would know", "would know",
+			"know", "know", "know", "know", "know", "know",
+			"know", "knows", "know", "know", "know",
+			"knew", "knew", "knew", "knew", "knew", "knew",
+			"knew", "knew", "knew", "knew", "knew", "knew",
+			"knowing", "known" };
+
+	/**
+	 * Correctness depends only on the order of source, since nothing is looked up by text. A
+	 * missing, extra or reordered word silently misaligns every following translation. Running
+	 * short of words or forms throws NoSuchElementException, and a forty-fifth word that is not a
+	 * Verb throws ClassCastException; both happen before any translation is written.
+	 */
+	static void writeWordsen2850(Course course, Iterator<Word> source) {
+		// Fetch in the same order the writes below use, so each kind of bad input fails with the
+		// same exception as before, but while every word and form is still untouched.
+		List<Word> words = new ArrayList<>(50);
+		for (int i = 0; i < 45; i++) {
+			words.add(source.next());
+		}
+		Verb knowVerb = (Verb) words.get(44);
+		List<VerbConjugation> conjugations = new ArrayList<>(KNOW_CONJUGATIONS.length);
+		Iterator<VerbConjugation> conjugationIt = knowVerb.getVerbConjugations().iterator();
+		for (int i = 0; i < KNOW_CONJUGATIONS.length; i++) {
+			conjugations.add(conjugationIt.next());
+		}
+		for (int i = 45; i < 50; i++) {
+			words.add(source.next());
+		}
+		Iterator<Word> wordIt = words.iterator();
 		// Forty-four plain words come first, each getting one translation and advancing the
 		// iterator by one.
 		wordIt.next().addTutorTranslation("noise");
@@ -68,71 +106,12 @@
 		wordIt.next().addTutorTranslation("to bleed");
 		wordIt.next().addTutorTranslation("healthy");
 		wordIt.next().addTutorTranslation("holy");
-		// The forty-fifth word must be a Verb, or the cast on the next line throws
-		// ClassCastException after the earlier words have already been updated.
-		Word knowWord = wordIt.next();
-		knowWord.addTutorTranslation("to know");
-		// Positions run in groups of 6, 12, 6, 6, 11, 12 and 2. The third and thirty-eighth forms
-		// take "knows", both twelve-form groups take "knew", and the list ends with "knowing" then
-		// "known". A list shorter than fifty-five makes next() throw.
-		Iterator<VerbConjugation> it = ((Verb) knowWord).getVerbConjugations().iterator();
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("knows");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		// Six future forms with "will" come first, and the six after them take the conditional
-		// "would".
-		it.next().addTutorTranslation("will know");
-		it.next().addTutorTranslation("will know");
-		it.next().addTutorTranslation("will know");
-		it.next().addTutorTranslation("will know");
-		it.next().addTutorTranslation("will know");
-		it.next().addTutorTranslation("will know");
-		it.next().addTutorTranslation("would know");
-		it.next().addTutorTranslation("would know");
-		it.next().addTutorTranslation("would know");
-		it.next().addTutorTranslation("would know");
-		it.next().addTutorTranslation("would know");
-		it.next().addTutorTranslation("would know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("knows");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("know");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knew");
-		it.next().addTutorTranslation("knowing");
-		it.next().addTutorTranslation("known");
+		// The forty-fifth word is knowVerb, already cast above, so nothing here can throw.
+		wordIt.next().addTutorTranslation("to know");
+		// The forms were fetched above in the order KNOW_CONJUGATIONS lists their texts.
+		for (int i = 0; i < KNOW_CONJUGATIONS.length; i++) {
+			conjugations.get(i).addTutorTranslation(KNOW_CONJUGATIONS[i]);
+		}
 		// Back on the word iterator for the last five words, which bring the total to fifty.
 		wordIt.next().addTutorTranslation("soap");
 		wordIt.next().addTutorTranslation("flavor");
